Merging two ECI text segments gives a plain data segment, so the fact that the text belongs to an ECI is lost. The merged segment should still be ECI text when both inputs are, so later encoding steps treat it like its parts. Every other pairing should merge as it does today.

concat builds its result with SegmentType.Data written in as a constant. It takes the larger character mode of the two inputs, joins their text and keeps this segment's encoder, but never looks at either input's mode. Two EciData segments therefore come out as Data, and anything that later asks the merged segment for getMode gets the wrong answer. The program does branch on EciData when it prepares segments, so the distinction carries meaning and merging should not erase it.

I want the kind to survive only when both sides agree on EciData. Simply passing this segment's mode would be shorter, but then EciData followed by Data would label plain text as ECI text, and an FNC1 segment on the left would pass its kind on to text that is not part of it. Refusing mixed pairs is also possible, but QrDataEncoder merges runs in a loop after comparing character modes and encoders, and a new exception there could break input that encodes today. So mixed pairs keep falling back to Data.

Take EciData "12" merged with EciData "34". Now the result is Data with text "1234"; afterwards it is EciData with the same text. Data "12" with EciData "34" gives Data "1234" both before and after. Repeated merging matters too: three EciData segments become Data at the first step now, while with the new rule each intermediate result is EciData and so is the final one.

The character mode, text and encoder of the result are computed as before. The comment in concat says the result is always Data, which stops being true, so it has to change, and the class description should mention the rule. Tests should pin the mode for an EciData pair, for a chain of three, and for mixed pairs in both orders, along with the joined text. It still has to be checked that the data encoder accepts a merged EciData segment, though it probably does, since it would meet unmerged ones the same way.

@@ -4,7 +4,8 @@
  * character mode. A header item carries its kind plus, depending on the constructor, an ECI
  * number, structured-append parameters or a charset. Each constructor sets only its own fields, so
  * the getters for the other fields return defaults or null. Data is turned into bytes on demand by
- * getBytes, and concat merges two data segments into a new one.
+ * getBytes, and concat merges two data segments into a new one, which is ECI text only when both
+ * of its inputs are.
  */
 package com.aspose.barcode.internal.qrencode;
 
@@ -88,11 +89,19 @@
 
     public QrSegment concat(QrSegment segment) {
         // The merged character mode is whichever of the two has the larger numeric value. The
-        // result is always a Data segment that keeps this segment's encoder, even if an input was
-        // EciData or FNC1.
+        // result keeps this segment's encoder, and its kind comes from getMergedMode.
         CharacterMode tempCharacterMode = CharacterMode.fromValue(Math.max(getCharacterMode().getValue(), segment.getCharacterMode().getValue()));
         String tempData = data + segment.data;
-        return new QrSegment(SegmentType.Data, tempData, encoder, tempCharacterMode);
+        return new QrSegment(getMergedMode(segment), tempData, encoder, tempCharacterMode);
+    }
+
+    private SegmentType getMergedMode(QrSegment segment) {
+        // ECI text stays ECI text only when both parts are. Any other pair becomes plain Data,
+        // even if one of the inputs was EciData or FNC1.
+        if (mode == SegmentType.EciData && segment.mode == SegmentType.EciData) {
+            return SegmentType.EciData;
+        }
+        return SegmentType.Data;
     }
 
     public QrSegment(SegmentType segmentType, String text, ByteEncoder codepage) {
